The "no results" dialog on the transit results screen appears only once, when the screen is first created. The screen lets a new result be swapped in while it is open, and the list redraws when that happens, but the dialog does not follow. If an empty result arrives while results are shown, the user sees a blank list with no explanation. If a result with routes replaces an empty one, the dialog stays over the now-filled list. The dialog should always match the result currently shown, and it should not outlive the screen.

Right now onCreate checks `topluTasimaSonuc.getItems().isEmpty()` once. If the result is empty, it builds an AlertDialog with the `toplu_ulasim_uyari_sonuc_yok` message and a `kapat` negative button, shows it, and drops the reference. The static `setTopluTasimaSonuc` assigns the field and calls `sonucListe.refreshList()` when the list exists, and onResume refreshes the list too. So the list follows every change of result, but the empty-result warning is tied to the creation of the activity and nothing else.

This gives two wrong states. In the first, a result with items is on screen and a call to `setTopluTasimaSonuc` with `{"data":{"Items":[]}}` arrives. Today the list redraws with zero rows and no dialog appears, because the check in onCreate never runs again. In the second, the activity started with an empty result, so the dialog is up, and then a result with routes is swapped in. Today the list fills behind the dialog, and the dialog still says there are no results. Its button, or cancelling it, would then finish an activity that now has something to show. The unit tests already swap results in this way, including an empty one, so this is a real path and not a theoretical one.

I want one place that brings the dialog in line with the current result, and I want every place that changes the result or revives the screen to call it. That place is a private instance method, `updateSonucYokDialog`. It needs a reference to the dialog it showed, so the dialog becomes an instance field, `sonucYokDialog`, instead of a throwaway from `builder.create().show()`. When the result is empty and no dialog is showing, the method builds the same dialog as today, with the same message, the same cancelable flag, the same negative button and the same cancel listener, and shows it. When the result has items and a dialog exists, it dismisses the dialog if it is showing and clears the field.

Dismissing is the right call for the second case, not cancelling. `dismiss()` does not trigger the OnCancelListener, so swapping in a good result closes the warning without calling `finish()`. A user-driven cancel still goes through `dialogCancelListener` and finishes the activity as before. The negative button still finishes through `dialogClickListener`.

The call sites follow from where the result can change. onCreate replaces its inline block with the call, so the first display behaves exactly as today. `setTopluTasimaSonuc` calls it on `instance` after the list refresh, when `instance` is not null. That is the same liveness test the list refresh already relies on, because both statics are set in onCreate and cleared together in onDestroy. onResume also calls it, next to its own refresh. That covers a result swapped while the screen was paused, and matches the existing comment about redrawing on resume. The call is idempotent: right after onCreate shows the dialog, onResume finds it showing and does nothing, so no second dialog stacks up.

I considered making `setTopluTasimaSonuc` responsible only for the list and letting onResume alone fix up the dialog. But a swap while the activity is in the foreground never triggers onResume, and that is exactly the blank-list case. I also considered keeping the dialog static, like `sonucListe`. A dialog belongs to one window, though, and a static one would be reachable from a destroyed activity, so an instance field is safer.

There is one guard. If the activity is already finishing, because the user pressed back or chose `kapat`, the method returns early. An empty result arriving in that short window should not pop a new dialog onto a closing activity. The method does not add a null check on `topluTasimaSonuc`. onCreate already dereferenced it unguarded, and `setTopluTasimaSonuc(null)` on a live screen already fails in `refreshList`, since the list adapter reads `topluTasimaSonuc.getItems()` directly. Silently tolerating null here would only hide that. I keep the existing comment about the field having to be set beforehand and point it at the new call.

onDestroy gains a dismissal of this instance's dialog if it is still showing, followed by clearing the field, so the activity never leaks its dialog window. This runs for every instance, not only the current one, because the dialog belongs to the activity that showed it. The existing `instance == this` block for the statics stays as it is. The header comment and the javadoc on `setTopluTasimaSonuc` both describe what a swap does, so I update them to say the dialog now follows the result along with the list.

Two examples. Take a live screen showing one route, and `setTopluTasimaSonuc` with `{"data":{"Items":[]}}`. Today the list shows nothing and no dialog appears. Afterwards the list shows nothing and the no-results dialog is up. Now take a screen created with that empty result, so the dialog is up, and then `setTopluTasimaSonuc` with the route result. Today the dialog remains over a one-row list. Afterwards the dialog is dismissed, the activity is not finishing, and the row is usable. Before onCreate, or after onDestroy of the current instance, `instance` is null, so only the field changes, exactly as now.

A test should pin down both transitions. It builds the activity with a non-empty result and asserts no dialog is showing, then swaps in the empty result and asserts the latest dialog is showing. In reverse, it starts empty, swaps in items, and asserts the dialog is no longer showing and the activity is not finishing. A third case checks that resuming with the dialog already up does not create a second one.

@@ -2,8 +2,8 @@
  * Shows the transit route results held in the static topluTasimaSonuc field, which
  * GeneralSearchResultList's adapter reads directly. onCreate wires the back button and the list
  * view; when the result has no items, a cancelable dialog appears, and both its button and
- * cancelling it finish the activity. setTopluTasimaSonuc can swap in a new result, and the list
- * redraws it while the activity is alive.
+ * cancelling it finish the activity. setTopluTasimaSonuc can swap in a new result, and while the
+ * activity is alive the list redraws it and the dialog is shown or closed to match it.
  */
 package tr.gov.dorvonia.istanbul.toplutasima;
 
@@ -35,6 +35,8 @@
 																	}
 																};
 	
+	private AlertDialog										sonucYokDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,27 +47,28 @@
 		backButton.setOnClickListener(this);
 		sonucListe = (GeneralSearchResultList) findViewById(R.id.general_search_liste);
 	
-		// topluTasimaSonuc must already be set before the activity starts, because it is
-		// dereferenced here without a null check.
-		if( topluTasimaSonuc.getItems().isEmpty() == true)
-		{
-			final AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-			builder.setMessage(R.string.toplu_ulasim_uyari_sonuc_yok).setCancelable(true).setNegativeButton(R.string.kapat, dialogClickListener);
-			builder.setOnCancelListener(dialogCancelListener);					
-			builder.create().show();
-		}		
+		// topluTasimaSonuc must already be set before the activity starts, because
+		// updateSonucYokDialog dereferences it without a null check.
+		updateSonucYokDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on every resume redraws a result that was swapped in while the screen was
-		// paused.
+		// paused, and brings the no-result dialog in line with it.
 		if (sonucListe != null) sonucListe.refreshList();
+		updateSonucYokDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance, so it is closed here whether or not this is the
+		// current instance.
+		if (sonucYokDialog != null && sonucYokDialog.isShowing()) {
+			sonucYokDialog.dismiss();
+		}
+		sonucYokDialog = null;
 		// Only the current instance clears the statics, so a newer instance created before this
 		// one is destroyed keeps its list reference.
 		if (instance == this) {
@@ -83,12 +86,39 @@
 	}
 
 	/**
-	 * Before onCreate or after onDestroy the list is null, so only the field changes and the next
-	 * onCreate picks it up.
+	 * Before onCreate or after onDestroy the list and the instance are null, so only the field
+	 * changes and the next onCreate picks it up. While the activity is alive the list is redrawn
+	 * and the no-result dialog is shown or closed to match the new result.
 	 */
 	public static void setTopluTasimaSonuc(TopluTasimaSonuc tt) {
 		topluTasimaSonuc = tt;
 		if (sonucListe != null) sonucListe.refreshList();
+		if (instance != null) instance.updateSonucYokDialog();
+	}
+
+	/**
+	 * Shows the no-result dialog when the current result has no items and closes it again when a
+	 * result with items is swapped in. Closing uses dismiss, so the cancel listener does not finish
+	 * the activity.
+	 */
+	private void updateSonucYokDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (topluTasimaSonuc.getItems().isEmpty() == true) {
+			if (sonucYokDialog == null || !sonucYokDialog.isShowing()) {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(R.string.toplu_ulasim_uyari_sonuc_yok).setCancelable(true).setNegativeButton(R.string.kapat, dialogClickListener);
+				builder.setOnCancelListener(dialogCancelListener);
+				sonucYokDialog = builder.create();
+				sonucYokDialog.show();
+			}
+		} else if (sonucYokDialog != null) {
+			if (sonucYokDialog.isShowing()) {
+				sonucYokDialog.dismiss();
+			}
+			sonucYokDialog = null;
+		}
 	}
 
 }
